The source-mode reply decoder spells the same decisions out again and again. The current-mode reply is a thirteen-step if/else ladder that tests one bit at a time. Each status reply (disc, USB, USB2, Bluetooth, iPod) repeats the pattern "store the flag, then switch mode if it is set". The Bluetooth reply even writes that pattern twice, once per branch. The bit-to-mode mapping should be stated once, and the status replies should share one way of storing a flag and selecting a mode. Every decoded result and every posted message must stay the same.

The resolve method turns each reply command into updates of the shared static fields in Mode and Radio, then posts a BleMsg. Most cases are one-line assignments of Mode.ModeType, and those read well as they are. The parts that do not read well are the status replies and the current-mode reply.

Command 56 reports the active mode as a mask. Bits 0 to 7 of data[2] cover radio, disc, USB, USB2, SD, Bluetooth, iPod and Pandora. Bits 0 to 4 of data[1] cover AUX in, AUX in 2, video, SiriusXM and weather. The code expresses this as one long else-if chain calling isBitSet thirteen times, each branch assigning one SMode constant, with MODE_NONE as the final else. The priority rule is easy to miss: the first chain entry that matches wins, which means the lowest set bit counting data[2] first. The actual numbering of the modes is buried in the order of the branches. Adding or checking a mode means reading the whole ladder.

I want that numbering to be explicit. I will give each mode a named bit index, 0 for radio up to 12 for weather, with data[1] contributing bits 8 to 15. One small method will assign Mode.ModeType for a bit index through a switch. A second helper will find the lowest set bit of the two bytes, and it keeps using isBitSet, so the existing bit test stays the single place where a bit is read. Case 56 then becomes a single call that selects the mode for the lowest set bit, guarded by the same dataLen==3 check.

I do not want a table of SMode values indexed by bit. Mode.ModeType only ever appears as an assignment target and in string concatenation here. This class never states whether SMode's constants are ints or enum members, so I would have to guess the element type. A switch that assigns Mode.ModeType directly works whichever it is. It also needs nothing beyond what already compiles here. The constants must be final ints so they can serve as case labels.

The edge cases of the ladder have to carry over exactly. If no bit is set, the old code falls through to MODE_NONE. The new helper returns -1, and the switch's default selects MODE_NONE. If only bits 5 to 7 of data[1] are set, the old ladder also ends in MODE_NONE. The new helper returns 13, 14 or 15, and none of those has a case, so the default again gives MODE_NONE. When several bits are set, the lowest index wins in both versions. The helper scans from bit 0 upward over data[2] before it reaches data[1], which is the ladder's order. When dataLen is not 3, neither version touches ModeType, and the log line after the if still prints whatever value is current.

Take a concrete payload of three bytes with data[1] = 0x01 and data[2] = 0x00. Today the eight data[2] tests fail, the test of bit 0 of data[1] succeeds, and ModeType becomes MODE_AUXIN. With the new lines the scan finds nothing in bits 0 to 7 of data[2]. At bit 8 it tests bit 0 of data[1], returns 8, and the switch maps 8 to MODE_AUXIN. Now take data[2] = 0x24 with data[1] = 0x00. Bits 2 and 5 are set. The ladder stops at bit 2 and picks MODE_USB. The scan also returns 2, so the new code picks MODE_USB as well, not Bluetooth.

The status replies are the second duplication. Commands 20, 22 and 36 each store isSet(data[0]) into a status field and then, on the next line, set ModeType when that field is true. Command 24 does the second half only, against USB_STATUS. I will add a helper that takes a status and a mode bit, selects the mode only when the status is true, and returns the status unchanged. Each of these cases then collapses to one assignment such as storing the result into Mode.DISC_STATUS. Command 24 calls the helper for its side effect and ignores the return value.

The existing comments on cases 20 and 24 remain accurate. A zero byte still clears DISC_STATUS and leaves ModeType alone, because the helper does nothing when the status is false. USB2 is still chosen only while USB_STATUS is true.

Command 34 has the most redundant form. Both branches of its if/else end with the identical line that selects MODE_BLUETOOTH when BT_STATUS is set. Only the source of the status differs: data[0] when dataLen > 0, otherwise the manager's checkA2DPConnected. I will compute that status first with a conditional expression, then store it through the same helper. The comparison stays dataLen > 0, so a zero or negative length still falls back to the A2DP check, as before.

One small ordering difference appears in the status cases. The old code writes the status field first and ModeType second. With the helper, ModeType is written inside the call and the status field receives the return value. Both are plain static fields written on the same thread inside resolve. Nothing reads them between those two writes, and the EventBus post still happens after the switch, so subscribers see the same final state.

Other cases stay as they are on purpose. Commands 18, 26, 38, 40, 42, 50, 52 and 54 set one mode unconditionally, and a direct assignment of the SMode constant is already as short as it gets. Routing them through the bit index would add indirection without removing any repetition. Case 18 also sets the weather-band flag on Radio, which has nothing to do with the mode mask. The request method, the group field, the TAG and the log texts are not part of this problem and stay untouched. ControlParser only constructs the parser and exposes it through mode(), and the public signatures of request and resolve do not change.

The new constants and helpers are all private, so nothing outside the class can start depending on the bit numbering. The numbering is, however, exactly the wire layout of the current-mode reply. I will document it on the constants so that anyone adding a mode knows to extend the constants, the switch, and, if needed, the scan range together. The scan covers bits 0 to 15, so a future bit 13 only needs a constant and a case.

A test should feed resolve with command 56 and dataLen 3 across every single-bit payload. Each of the thirteen defined bits must map to its mode. Bits 13, 14 and 15 alone and an all-zero mask must give MODE_NONE. A multi-bit payload such as data[2] = 0x24 must give MODE_USB, pinning the lowest-bit priority. For the status replies, the test should check both outcomes of each case. A nonzero byte must set the flag and switch ModeType. A zero byte must clear the flag and leave a previously set ModeType unchanged. Command 24 must switch to USB2 only after a USB reply with a nonzero byte. Command 34 with dataLen 0 needs the A2DP check stubbed to true and to false, which is the one path where the status does not come from the packet.

@@ -28,6 +28,24 @@
      */
     private byte group;
 
+    /**
+     * Mode bits in the order the current-mode reply (command 56) reports them: data[2] carries
+     * bits 0-7 and data[1] bits 8-15. Bits 13-15 have no mode.
+     */
+    private static final int MODE_BIT_RADIO = 0;
+    private static final int MODE_BIT_DISC = 1;
+    private static final int MODE_BIT_USB = 2;
+    private static final int MODE_BIT_USB2 = 3;
+    private static final int MODE_BIT_SD = 4;
+    private static final int MODE_BIT_BLUETOOTH = 5;
+    private static final int MODE_BIT_IPOD = 6;
+    private static final int MODE_BIT_PANDORA = 7;
+    private static final int MODE_BIT_AUXIN = 8;
+    private static final int MODE_BIT_AUXIN2 = 9;
+    private static final int MODE_BIT_VIDEO = 10;
+    private static final int MODE_BIT_SIRIUSXM = 11;
+    private static final int MODE_BIT_WEATHER = 12;
+
     public ModeParser() {
         TAG = this.getClass().getName();
         group = 4;
@@ -58,21 +76,19 @@
             case 20:
                 // A nonzero byte marks disc active and selects it; a zero byte clears the status
                 // but leaves ModeType at its previous value.
-                Mode.DISC_STATUS = isSet(data[0]);
-                if (Mode.DISC_STATUS)  Mode.ModeType = SMode.MODE_DISC;
+                Mode.DISC_STATUS = selectIf(isSet(data[0]), MODE_BIT_DISC);
                 LogUtils.d(TAG, "NS_MODE_DISC_RES -- >status:" + Mode.DISC_STATUS);
                 break;
 
             case 22:
-                Mode.USB_STATUS = isSet(data[0]);
-                if (Mode.USB_STATUS)  Mode.ModeType = SMode.MODE_USB;
+                Mode.USB_STATUS = selectIf(isSet(data[0]), MODE_BIT_USB);
                 LogUtils.d(TAG, "NS_MODE_USB_RES-->status:" + Mode.USB_STATUS);
                 break;
 
             case 24:
                 // Reads no payload and relies on the current USB_STATUS, as last set for example
                 // by command 22, so USB2 is chosen only while USB is reported active.
-                if (Mode.USB_STATUS)  Mode.ModeType = SMode.MODE_USB2;
+                selectIf(Mode.USB_STATUS, MODE_BIT_USB2);
                 LogUtils.d(TAG, "NS_MODE_USB2_RES-->status:" + Mode.USB_STATUS);
                 break;
             case 26:
@@ -84,18 +100,14 @@
                 LogUtils.d(TAG, "NS_MODE_BLUETOOTH_RES");
                 // With an empty payload the status comes from the manager's A2DP connection check
                 // instead of the packet.
-                if(dataLen > 0) {
-                    Mode.BT_STATUS = isSet(data[0]);
-                    if (Mode.BT_STATUS)  Mode.ModeType = SMode.MODE_BLUETOOTH;
-                } else {
-                    Mode.BT_STATUS = BluetoothLEManager.getInstance().checkA2DPConnected();
-                    if (Mode.BT_STATUS)  Mode.ModeType = SMode.MODE_BLUETOOTH;
-                }
+                boolean btStatus = dataLen > 0
+                        ? isSet(data[0])
+                        : BluetoothLEManager.getInstance().checkA2DPConnected();
+                Mode.BT_STATUS = selectIf(btStatus, MODE_BIT_BLUETOOTH);
                 break;
             case 36:
                 LogUtils.d(TAG, "NS_MODE_IPOD_RES");
-                Mode.IPOD_STATUS = isSet(data[0]);
-                if (Mode.IPOD_STATUS)  Mode.ModeType = SMode.MODE_IPOD;
+                Mode.IPOD_STATUS = selectIf(isSet(data[0]), MODE_BIT_IPOD);
                 break;
 
             case 38:
@@ -126,37 +138,10 @@
                 break;
 
             case 56:
-                // current mode is reported as a bit mask over data[2] and data[1]
+                // current mode is reported as a bit mask over data[2] (bits 0-7) and data[1]
+                // (bits 8-15); the lowest set bit wins and no known bit means MODE_NONE
                 if(dataLen==3){
-                    if(isBitSet(data[2], 0)){
-                        Mode.ModeType = SMode.MODE_RADIO;
-                    }else if(isBitSet(data[2], 1)){
-                        Mode.ModeType = SMode.MODE_DISC;
-                    }else if(isBitSet(data[2], 2)){
-                        Mode.ModeType = SMode.MODE_USB;
-                    }else if(isBitSet(data[2], 3)){
-                        Mode.ModeType = SMode.MODE_USB2;
-                    }else if(isBitSet(data[2], 4)){
-                        Mode.ModeType = SMode.MODE_SD;
-                    }else if(isBitSet(data[2], 5)){
-                        Mode.ModeType = SMode.MODE_BLUETOOTH;
-                    }else if(isBitSet(data[2], 6)){
-                        Mode.ModeType = SMode.MODE_IPOD;
-                    }else if(isBitSet(data[2], 7)){
-                        Mode.ModeType = SMode.MODE_PANDORA;
-                    }else if(isBitSet(data[1], 0)){
-                        Mode.ModeType = SMode.MODE_AUXIN;
-                    }else if(isBitSet(data[1], 1)){
-                        Mode.ModeType = SMode.MODE_AUXIN2;
-                    }else if(isBitSet(data[1], 2)){
-                        Mode.ModeType = SMode.MODE_VIDEO;
-                    }else if(isBitSet(data[1], 3)){
-                        Mode.ModeType = SMode.MODE_SIRIUSXM;
-                    }else if(isBitSet(data[1], 4)){
-                        Mode.ModeType = SMode.MODE_WEATHER;
-                    }else{
-                        Mode.ModeType = SMode.MODE_NONE;
-                    }
+                    selectMode(lowestModeBit(data[1], data[2]));
                 }
                 LogUtils.d(TAG, "NS_MODE_CURRENT_RES-->CurrModeType:" + Mode.ModeType);
                 break;
@@ -180,4 +165,75 @@
     private boolean isBitSet(byte data, int loc){
         return (((data&0xFF)>>loc)&0x01)==0x01;
     }
+
+    /**
+     * Returns the index of the lowest set bit of the current-mode mask, counting low as bits
+     * 0-7 and high as bits 8-15, or -1 when no bit is set.
+     */
+    private int lowestModeBit(byte high, byte low){
+        for (int bit = 0; bit < 16; bit++) {
+            if (isBitSet(bit < 8 ? low : high, bit % 8)) return bit;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the mode for bit only when status is true and hands status back, so a reply can
+     * store its flag and switch mode in one step.
+     */
+    private boolean selectIf(boolean status, int bit){
+        if (status) selectMode(bit);
+        return status;
+    }
+
+    /**
+     * Sets Mode.ModeType for a mode bit as numbered in the current-mode mask; any other value,
+     * including -1, selects MODE_NONE.
+     */
+    private void selectMode(int bit){
+        switch (bit) {
+            case MODE_BIT_RADIO:
+                Mode.ModeType = SMode.MODE_RADIO;
+                break;
+            case MODE_BIT_DISC:
+                Mode.ModeType = SMode.MODE_DISC;
+                break;
+            case MODE_BIT_USB:
+                Mode.ModeType = SMode.MODE_USB;
+                break;
+            case MODE_BIT_USB2:
+                Mode.ModeType = SMode.MODE_USB2;
+                break;
+            case MODE_BIT_SD:
+                Mode.ModeType = SMode.MODE_SD;
+                break;
+            case MODE_BIT_BLUETOOTH:
+                Mode.ModeType = SMode.MODE_BLUETOOTH;
+                break;
+            case MODE_BIT_IPOD:
+                Mode.ModeType = SMode.MODE_IPOD;
+                break;
+            case MODE_BIT_PANDORA:
+                Mode.ModeType = SMode.MODE_PANDORA;
+                break;
+            case MODE_BIT_AUXIN:
+                Mode.ModeType = SMode.MODE_AUXIN;
+                break;
+            case MODE_BIT_AUXIN2:
+                Mode.ModeType = SMode.MODE_AUXIN2;
+                break;
+            case MODE_BIT_VIDEO:
+                Mode.ModeType = SMode.MODE_VIDEO;
+                break;
+            case MODE_BIT_SIRIUSXM:
+                Mode.ModeType = SMode.MODE_SIRIUSXM;
+                break;
+            case MODE_BIT_WEATHER:
+                Mode.ModeType = SMode.MODE_WEATHER;
+                break;
+            default:
+                Mode.ModeType = SMode.MODE_NONE;
+                break;
+        }
+    }
 }
